The playing card tests leave gaps on the paths users hit most. Seeking is only checked while paused, so a card that pauses playback when the user drags the bar during a song would go unnoticed. Skipping is only checked by title, not by whether playback carries on. Nothing confirms that a freshly opened card shows the play mode already in effect rather than the default. Cover these cases in the tests, and keep the seek gesture in one place so each new case does not have to repeat it.

The existing play test walks through play, next, previous, pause and a seek. The play, next and previous steps check the song title, and the play and pause steps check the drawable on the play button. Only the pause and seek steps ask the session directly for its state through `controller.getPlaybackState().getState()`. The seek happens only once, after the pause. Its comment explains that `setProgress` alone sends nothing, and that the seek only goes out when the listener's `onStopTrackingTouch` fires. The assertions then pin a position of 600 and a state of `STATE_PAUSED`.

The gap is the other half of that seek check. The test proves that a seek on a paused session does not start playback. It never proves that a seek on a playing session does not stop it. That is the more common case, since people drag the bar while a song plays. A handler that always pauses on seek, or that reports the old state after moving the position, would pass today.

The same weakness shows after the first play press and after next. After play, the test checks `title()` for "A" and the button for `seletor_pause_btn`. It never asks the session whether it is actually in `STATE_PLAYING`, so the drawable could drift from the real state unseen. After next, it checks only that the title is "B". Skipping that quietly drops the session to paused would pass.

The mode test cycles the icon on one card and expects the first press to go from 0 to 1 with the shuffle drawable. It never opens a second card. If the card set its mode icon from a hard-coded loop-all default on creation, instead of reading `PlayQueue`, the cycle test would still pass. A user who chose shuffle and reopened the card would then see the wrong icon.

I want the seek gesture in a single helper, `seek(int)`. It sets the progress, fires `onStopTrackingTouch` through the shadow's listener and idles `SessionBridge`, just as `click` idles after a press. The existing seek then becomes one call. The new playing-seek case uses the same path, so the two cases differ only in the session state beforehand. The explanation of why `setProgress` alone is not enough moves onto the helper. The remaining part of the old comment, about the paused state surviving, stays with the paused assertions. Alongside it, a small `state()` helper returns the controller's current state. The existing paused assertions read through it, and the new playing assertions too, so every state check reads the same way. These changes only reroute the existing checks; nothing is dropped or loosened.

I considered simply adding a playing seek inside the existing test, before the pause press. That would mix two outcomes into one long scenario, and a failure would not say which half broke. A separate test, `seekingWhilePlayingKeepsPlaying`, presses play, seeks to 600, and expects position 600, `STATE_PLAYING`, the pause drawable still on the button and the title still "A". One nuance holds for both seek cases: `PlaybackStateCompat.getPosition` returns the stored position rather than extrapolating from elapsed time. So reading 600 after a seek during playback is as reliable as reading it while paused, as long as the service publishes a fresh state on seek, which the existing check already relies on.

Here is a concrete run. Play, then seek to 600. Today nothing is asserted about this path at all. Under the new test the session must report 600 and `STATE_PLAYING`. If the service paused on seek, the test would see `STATE_PAUSED` and fail. In the existing scenario, after the first play the new line expects `STATE_PLAYING` where nothing was checked before. After next it again expects `STATE_PLAYING` and `seletor_pause_btn`, alongside the title "B".

For the mode, `aNewCardShowsTheCurrentPlayMode` presses the mode button once, builds a second `PlayingCardActivity` and idles `SessionBridge` so it can attach to the session. It then expects the second card's mode icon to be the shuffle drawable. I read the drawable through the shadow directly rather than through `image()`, because `image()` is bound to the first card. The mode probably lives in `PlayQueue` as static state, since the existing cycle test takes care to end at 0. So the new test also presses twice more to wrap back to 0 and asserts that, leaving the queue where the other tests expect it. The cycle test's comment says the order is 0, 1, loop single and back to 0, which is why two presses from 1 land on 0.

The pause assertions after the seek stay as strict as before: position 600 and `STATE_PAUSED`. `SeekBar` is still imported and now used in the helper. `ImageView` is already imported for the second card's lookup, so no new import is needed. The favorite and queue-empty tests do not touch seeking or the mode and keep their shape.

What the new cases pin down together is that the session's state, not just the drawable, follows play, skip and seek. They also pin down that the mode icon reflects the queue's current mode on every card, not just on the card where the press happened.

@@ -64,30 +64,55 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int state() {
+        return controller.getPlaybackState().getState();
+    }
+
+    private void seek(int progress) {
+        // setProgress alone does not seek. The seek is sent when the listener's
+        // onStopTrackingTouch fires, as it does when the user lifts a finger from the bar.
+        SeekBar seekBar = card.findViewById(R.id.sb_progress);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SessionBridge.idle();
+    }
+
     @Test
     public void playPauseNextPreviousAndSeekFromTheCard() {
         // The first play press starts song A and switches the button to the pause drawable.
         click(R.id.iv_play);
         assertEquals("A", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals(R.drawable.seletor_pause_btn, image(R.id.iv_play));
         click(R.id.iv_next);
         assertEquals("B", title());
+        // Skipping keeps the session playing, so the button keeps showing pause.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.drawable.seletor_pause_btn, image(R.id.iv_play));
         click(R.id.iv_previous);
         assertEquals("A", title());
 
         // Pressing play again while playing pauses the session and restores the play drawable.
         click(R.id.iv_play);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals(R.drawable.seletor_play_btn, image(R.id.iv_play));
-        SeekBar seekBar = card.findViewById(R.id.sb_progress);
-        // setProgress alone does not seek. The seek is sent when the listener's
-        // onStopTrackingTouch fires, and the position becomes 600 while the state stays paused, so
-        // seeking does not resume playback.
-        seekBar.setProgress(600);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        SessionBridge.idle();
+        // The position becomes 600 while the state stays paused, so seeking does not resume
+        // playback.
+        seek(600);
         assertEquals(600, controller.getPlaybackState().getPosition());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() {
+        // The mirror of the paused case: a seek during playback moves the position without
+        // pausing, and the button keeps the pause drawable.
+        click(R.id.iv_play);
+        seek(600);
+        assertEquals(600, controller.getPlaybackState().getPosition());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.drawable.seletor_pause_btn, image(R.id.iv_play));
+        assertEquals("A", title());
     }
 
     @Test
@@ -102,6 +127,21 @@
         click(R.id.iv_mode);
         assertEquals(0, PlayQueue.getPlayMode());
         assertEquals(R.drawable.seletor_playing_card_loop_all, image(R.id.iv_mode));
+    }
+
+    @Test
+    public void aNewCardShowsTheCurrentPlayMode() {
+        // The mode lives in the queue, not the card, so a card opened after a change starts on
+        // the icon for that mode rather than the loop all default.
+        click(R.id.iv_mode);
+        PlayingCardActivity reopened = Robolectric.buildActivity(PlayingCardActivity.class).setup().get();
+        SessionBridge.idle();
+        ImageView mode = reopened.findViewById(R.id.iv_mode);
+        assertEquals(R.drawable.seletor_playing_card_shuffle, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // Two more presses wrap back to 0, the mode the other tests start from.
+        click(R.id.iv_mode);
+        click(R.id.iv_mode);
+        assertEquals(0, PlayQueue.getPlayMode());
     }
 
     @Test
